The scan tests check what a scan stores under the user's node only for the chocolate biscuits barcode. Nothing shows that the other known products are stored with a new search, that an unknown barcode leaves no product behind, or that a scan alone adds no favourite. The summary's allergen highlighting is also only tried with a profile that has an allergen. I want the scan suite to cover this storage for every scanned product, plus the case of a profile without allergens, so a regression in what a scan records is caught.

The test class drives a barcode scan from the home screen and then inspects the product info tabs. Storage is only checked at the end of scannedKnownCodeOpensProductInfoWithItsThreeTabsFilled. That test takes the signed-in user's uid from welcome.dataHolder.getUser().getUuid(). It reads the Product stored under users/uid/products/8410000000001 and checks its nutrition grade is "e". It reads the Search under users/uid/searches/8410000000001 and checks isNew().

The header comment claims more than that: scanned products and searches are checked where they are stored under the user's node. Only one barcode backs that claim. The codes 8410000000002, 8410000000003 and 8410000000004 all reach product info in other tests, and none of those tests looks at the products or searches nodes.

The unknown-code test has the same gap from the other side. It checks that the not-found snackbar appears, that the scan fragment returns and asks for another scan, and that welcome.dataHolder.getProducts() is empty. The data holder is only the in-memory half of the story. If a regression wrote a product node for a code the remote source does not know, that test would still pass.

The summary's highlighted allergen list has a similar blind spot. Its comment says only the product allergens found in the user's profile are highlighted. The test uses a profile with MILK, so Milk shows and Gluten does not. The other obvious case is never exercised: a profile without allergens and a product that carries some. In that case the highlighted list should be empty while the ingredients tab still lists Gluten and Milk.

The favourite flow has one more implicit assumption. favouriteButtonAddsThenRemovesTheFavourite checks that the button starts with the empty icon. It never checks that opening a product leaves both the favourites node and the data holder's favourites untouched. A scan that quietly favourites its product would show up only as a wrong icon.

The first thing I need is a small way to read "what this scan left under the signed-in user". Every storage check repeats the same chain: users(), child(uid), child(node), child(code), then read with a type. I add an instance helper, stored(welcome, node, code, type), which resolves the uid from welcome.dataHolder and returns read(...) of that path. It is an instance method rather than static like tab and text, because read and users come from AppTestCase and are called from instance test methods here. Staying non-static avoids assuming they are static. It relies on read being generic over the class it is given, which is probably so since read(..., Product.class) is dereferenced straight to getNutritionalData().

I use the helper in the first test too. The two existing assertions keep their exact meaning: grade "e" for 8410000000001 and isNew() for its search. The helper only replaces the local uid. I also add an assertion that the data holder's products are not empty after a known scan. This mirrors the unknown-code test's check that they are empty. It needs assertFalse, so that static import joins the others.

For the other known codes, I place the storage checks after the existing UI assertions in each test. Each of those tests has already waited for a tab view through tab(), which is the same point where the first test reads the database without another wait. In nutrientLevelsShowForAProductWithoutAdditives I add that 8410000000002 has a stored Product and a new Search. In allergenWithoutIconAndUnknownGradeStillShowTheirTabs I do the same for 8410000000004. There I deliberately do not assert on its nutrition grade: the test only says the grade is unknown, and I do not want to guess how that is stored.

The unknown-code test gains assertNull(stored(welcome, "products", "4000000000000", Product.class)). Reading an absent node yields null, as the favourite test already relies on after removal. Today that path has no check at all. With the new line, a stray product node for the unknown barcode makes the test fail. I do not assert anything about the searches node for the unknown code. Whether a failed lookup is still logged as a search is a product decision these tests do not pin down, so asserting either way would invent behaviour.

Next comes a new test, profileWithoutAllergensHighlightsNoneOfTheProductAllergens. It uses home() with no allergens, which the helper's comment says gives a profile without allergens, and scans 8410000000001. Under the current highlighting rule the summary still shows "Chocolate biscuits". The highlighted rows are an empty list. The ingredients tab still gives Gluten and Milk in that order.

For comparison, with MILK the highlighted rows are ["Milk"]. With no allergens they should be []. The ingredients rows are ["Gluten", "Milk"] in both cases, which shows the highlight filters the summary without touching the full allergen list. One edge is that the view might drop the list's adapter when nothing matches, and rows would then throw. If that is the case, the test exposes a layout choice the summary should make explicit, so I keep the check strict rather than loosening it.

A second new test, scanAloneAddsNoFavourite, scans 8410000000003 and waits for the summary tab. It checks that the product and a new search are stored. It then checks that dataHolder.getFavorites() is empty and that the favourites node for that code reads back null. This is the counterpart of the favourite test's opening icon check, and it sits on the data rather than on a drawable id. I put both new tests straight after the unknown-code test, so the storage cases for scanning sit together before the favourite flow.

The header comment changes with the new coverage. It now says the helpers also read what a scan left under the signed-in user's node. It also says every known code stores a product and a new search, an unknown code stores no product, a scan alone adds no favourite, and a profile without allergens highlights nothing. The old sentence about products and searches being checked would otherwise stay true in letter but vague.

I considered folding the storage checks into the tab helper, since every known-code test calls it. That would hide assertions inside a waiting helper and make tab depend on the barcode. Keeping the checks visible in each test is plainer and lets the unknown-code test assert the opposite.

No existing assertion is dropped or weakened. The first test's grade and isNew checks keep their values and only read through the helper. The recreation test is left alone.

@@ -4,12 +4,15 @@
  * and goes back to scanning. The tests also cover the favourite button toggling, products missing
  * an allergen icon or a grade still rendering, and product info surviving activity recreation. The
  * helpers seed and sign in a user with the given allergens, wait for the wanted tab's child
- * fragment to have a view, and turn list adapter items into names. Scanned products and searches
- * are also checked where they are stored under the user's node.
+ * fragment to have a view, turn list adapter items into names, and read what a scan left under the
+ * signed-in user's node. Every known code is checked to store its product and a new search there,
+ * while an unknown code stores no product and a scan alone adds no favourite. A profile without
+ * allergens highlights none of a product's allergens in the summary.
  */
 package edu.garvenex.tfg.nutriknow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +84,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the node a scan of the given code left under the signed-in user, such as "products" or
+     * "searches", or null when that node does not exist.
+     */
+    private <T> T stored(WelcomeActivity welcome, String node, String code, Class<T> type) {
+        String uid = welcome.dataHolder.getUser().getUuid();
+        return read(users().child(uid).child(node).child(code), type);
     }
 
     @Test
@@ -115,11 +127,11 @@
         // Energy per 100 g is shown as a decimal number followed by kcal.
         assertEquals("495.0 kcal", text(nutrition, R.id.energy_100_text));
 
-        String uid = welcome.dataHolder.getUser().getUuid();
         // A scan also stores the product under the user's products node and a search flagged as
-        // new.
-        assertEquals("e", read(users().child(uid).child("products").child("8410000000001"), Product.class).getNutritionalData().getNutritionGrade());
-        assertTrue(read(users().child(uid).child("searches").child("8410000000001"), Search.class).isNew());
+        // new, and the data holder keeps the scanned product.
+        assertEquals("e", stored(welcome, "products", "8410000000001", Product.class).getNutritionalData().getNutritionGrade());
+        assertTrue(stored(welcome, "searches", "8410000000001", Search.class).isNew());
+        assertFalse(welcome.dataHolder.getProducts().isEmpty());
     }
 
     @Test
@@ -134,6 +146,9 @@
         assertEquals(View.VISIBLE, nutrition.findViewById(R.id.nutrient_levels_content_layout).getVisibility());
         assertEquals(4, rows(nutrition.findViewById(R.id.nutrient_levels_list)).size());
         assertEquals(View.GONE, tab(welcome, IngredientsInfoFragment.class).findViewById(R.id.additives_content_layout).getVisibility());
+        // The product without additives is stored like any other scan, with a new search.
+        assertNotNull(stored(welcome, "products", "8410000000002", Product.class));
+        assertTrue(stored(welcome, "searches", "8410000000002", Search.class).isNew());
     }
 
     @Test
@@ -149,6 +164,38 @@
         assertTrue(scanAgain instanceof ScanFragment);
         assertNotNull(org.robolectric.Shadows.shadowOf(welcome).getNextStartedActivityForResult());
         assertTrue(welcome.dataHolder.getProducts().isEmpty());
+        // Nothing is written under the user's products node for a code that was not found.
+        assertNull(stored(welcome, "products", "4000000000000", Product.class));
+    }
+
+    @Test
+    public void profileWithoutAllergensHighlightsNoneOfTheProductAllergens() {
+        WelcomeActivity welcome = home();
+
+        scan(welcome, "8410000000001");
+
+        View summary = tab(welcome, SummaryInfoFragment.class);
+        assertEquals("Chocolate biscuits", text(summary, R.id.product_name_text));
+        // With no allergens in the profile none of the product allergens is highlighted, yet the
+        // ingredients tab still lists all of them.
+        assertTrue(rows(summary.findViewById(R.id.highlighted_allergens_list)).isEmpty());
+        View ingredients = tab(welcome, IngredientsInfoFragment.class);
+        assertEquals(List.of("Gluten", "Milk"), rows(ingredients.findViewById(R.id.allergens_list)));
+    }
+
+    @Test
+    public void scanAloneAddsNoFavourite() {
+        WelcomeActivity welcome = home();
+
+        scan(welcome, "8410000000003");
+        tab(welcome, SummaryInfoFragment.class);
+
+        // Opening a scanned product stores it and its search, but it only becomes a favourite
+        // through the favourite button.
+        assertNotNull(stored(welcome, "products", "8410000000003", Product.class));
+        assertTrue(stored(welcome, "searches", "8410000000003", Search.class).isNew());
+        assertTrue(welcome.dataHolder.getFavorites().isEmpty());
+        assertNull(stored(welcome, "favorites", "8410000000003", Favorite.class));
     }
 
     @Test
@@ -194,6 +241,10 @@
         // An unknown nutrition grade leaves the nutriscore image empty, yet the nutrition tab
         // still appears.
         assertNull(((ImageView) nutrition.findViewById(R.id.nutriscore_icon)).getDrawable());
+        // The missing icon and unknown grade do not keep the product or its search from being
+        // stored.
+        assertNotNull(stored(welcome, "products", "8410000000004", Product.class));
+        assertTrue(stored(welcome, "searches", "8410000000004", Search.class).isNew());
     }
 
     @Test
